The in-app browser always opens the same hard-coded portal page, so a screen that launches it cannot send the user straight to another portal page, such as a registration step. Launchers should be able to pass a start page in the Intent under the key start_url. Launches without it should keep opening the portal.

Right now onCreate ends by calling openAppBrowser with a fixed portal address. Nothing from the launching Intent is read. Every launcher gets the same first page, whatever the user was doing. openAppBrowser already takes any URL, because the next_page redirect in onPageFinished reuses it. So the activity can already show other pages. It just offers no way to choose the first one from outside.

The simplest fit is an optional string extra on the launching Intent. I will expose its key as a public constant, EXTRA_START_URL, so launchers do not retype the literal. The current address becomes a private DEFAULT_START_URL. I considered overloading openAppBrowser or adding a setter, but another component can only reach an activity through its Intent. I also don't want a second code path that sets up the web view differently. Passing the chosen URL to the same openAppBrowser call keeps the form scripts, the bridge and the poller exactly as they are.

The fallback has to keep today's behaviour for launchers that pass nothing. Both BackgroundTask and FragmentHome build a plain Intent for this activity, and they probably add no extras. getStringExtra then returns null and the default portal opens as before. I treat an empty or whitespace-only value the same way, so a blank string does not load an empty page. I don't reinterpret or rewrite the value in any other way. The next_page handling and statusUrl are unaffected, because they run only after a page finishes loading.

Examples: with no extra, startUrl is null and the call is openAppBrowser("http://portal.example/"), as today. With the extra set to "http://portal.example/register", that page loads first, and the code and gender scripts run on it as on any page. With the extra set to "  ", trim().isEmpty() is true and the portal opens. A test should cover all three cases: missing, blank and a real URL, checking the address first loaded.

@@ -62,6 +62,10 @@
     private Boolean statusUrl = true;
     /** The running status poll; each openAppBrowser replaces it, and onDestroy ends it. */
     private volatile Thread mythread;
+    /** Optional Intent extra naming the page to open first; without it the default portal opens. */
+    public static final String EXTRA_START_URL = "start_url";
+    /** The page opened when the Intent carries no usable start page. */
+    private static final String DEFAULT_START_URL = "http://portal.example/";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -115,7 +119,13 @@
                 finish();
             }
         });
-        openAppBrowser("http://portal.example/");
+        // A start page passed in the launching Intent is opened first; a missing or blank value
+        // falls back to the default portal.
+        String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        if(startUrl == null || startUrl.trim().isEmpty()){
+            startUrl = DEFAULT_START_URL;
+        }
+        openAppBrowser(startUrl);
     }
 
 
